The toggle element always hands ToggleNode the same boolean, false, for the argument that sits just before clipToBounds, in both create and update. Anyone who needs a toggle with that argument set to true cannot express it through this element and has to bypass it. The element should let callers choose that boolean, carry the choice through node creation and updates, and treat elements with different choices as different. Code that builds elements today without mentioning the value must keep getting false and must see the same equality and hash results as now.

Right now the element stores six settings and forwards them to ToggleNode, but two of the seven ToggleNode arguments are hard-wired. Both create and update pass a literal false in third position and a literal null in fifth position. The boolean is the more limiting of the two. Its type is obvious, and hashCode already reserves a slot for it: it folds the constant false through SecurityUtil.hashBoolean before clipToBounds. So the element is shaped as if the value could vary, but no caller can reach it.

I want the boolean to become a real setting, named nodeFlag, held in a public final field beside clipToBounds. The null argument stays fixed. Its parameter type cannot be seen from the element's own lines, and guessing it would mean inventing a type. Lifting only the boolean keeps the change grounded in what the element already does.

Existing construction must not change. The present six-argument constructor stays, with the same parameter order, and simply delegates to a new seven-argument constructor with false in the nodeFlag position. In the new constructor I put nodeFlag right before clipToBounds, because that is its position in the ToggleNode call. Reading a new NodeElement2 call next to the ToggleNode call then lines the booleans up. Two adjacent booleans can be swapped by mistake, but the constructor javadoc names the order, and the overloads differ in arity, so no existing call is silently reinterpreted. I considered a separate factory or a copy-style method instead. A constructor overload is the form this element already uses, so it fits better.

Create changes only in its third argument: this.nodeFlag replaces false. Its javadoc currently says both arguments are always fixed to false and null. That stops being true, so it has to say that the boolean comes from nodeFlag and only the null stays fixed. Update likewise passes this.nodeFlag to updateParams. I deliberately do not add an invalidate call for nodeFlag changes. Invalidation in update is tied only to toggleState, and the other parameters, clipToBounds included, are left for updateParams to compare. nodeFlag is one more argument of that same call, so it should follow the same rule. Whether updateParams reacts correctly to a changed boolean in that position probably holds already, because it has always received that argument. It still has to be checked with a real toggle from true to false.

Equality has to account for the new setting, or two elements differing only in nodeFlag would compare equal. Update would then be skipped for a real change. I add this.nodeFlag == nodeElement2.nodeFlag next to the clipToBounds comparison and mention it in the javadoc, which currently lists how every field except clipToBounds is compared. In hashCode the constant false in the inner SecurityUtil.hashBoolean call becomes this.nodeFlag. The comment that talks about the constant false being folded in is reworded to say nodeFlag is folded in at that position.

The nice property is that the hash does not move for existing elements. Take an element built with the old constructor: inputMode some state, density and scrollState null, clipToBounds true, some border and shape. Under the present lines the inner call is hashBoolean(h * 31, 31, false), where h is the inputMode hash times 31 carried through the two null terms. Under the new lines the same element has nodeFlag false, so the call is hashBoolean(h * 31, 31, false) again, and the result is identical. Now build the same element with the seven-argument constructor and nodeFlag true. The inner call becomes hashBoolean(h * 31, 31, true). The final value almost certainly differs, and equals returns false because the nodeFlag comparison fails even though every other field matches. Today that second element cannot exist at all.

For update, suppose a node was created from an element with nodeFlag false and toggleState A, and the next element has nodeFlag true and toggleState A. toggleState is the same instance, so the node is not invalidated. updateParams is then called with density, scrollState, true, clipToBounds, null, border and shape, where today it would always get false in that slot. If the next element changed toggleState as well, the node would be invalidated first and then updated with the same arguments.

The file header describes which fields must be non-null. nodeFlag is a primitive, so nothing there changes, and hashCode gains no new dereference. Nothing outside the class has to change, since every current construction goes through the six-argument constructor and behaves exactly as before.

A test should pin several points. First, the six-argument and seven-argument constructors with false produce equal elements with equal hash codes. Second, changing only nodeFlag breaks equality. Third, create passes nodeFlag through to the ToggleNode it builds. Fourth, update forwards a changed nodeFlag to updateParams without invalidating when toggleState is unchanged.

@@ -9,35 +9,52 @@
 final class NodeElement2 extends NodeElement {
     public final Border border;
     public final boolean clipToBounds;
+    public final boolean nodeFlag;
     public final Density2 density;
     public final FontFamily2 scrollState;
     public final ToggleState inputMode;
     public final ValueProvider3 shape;
 
+    /**
+     * Builds an element that passes false as the boolean ToggleNode argument ahead of
+     * clipToBounds.
+     */
     public NodeElement2(ToggleState inputMode, Density2 density, FontFamily2 scrollState, boolean clipToBounds, Border border, ValueProvider3 shape) {
+        this(inputMode, density, scrollState, false, clipToBounds, border, shape);
+    }
+
+    /**
+     * Builds an element that passes nodeFlag as the boolean ToggleNode argument ahead of
+     * clipToBounds, in both create and update. The arguments follow the ToggleNode order, so
+     * nodeFlag comes right before clipToBounds.
+     */
+    public NodeElement2(ToggleState inputMode, Density2 density, FontFamily2 scrollState, boolean nodeFlag, boolean clipToBounds, Border border, ValueProvider3 shape) {
         this.inputMode = inputMode;
         this.density = density;
         this.scrollState = scrollState;
+        this.nodeFlag = nodeFlag;
         this.clipToBounds = clipToBounds;
         this.border = border;
         this.shape = shape;
     }
 
     /**
-     * Two ToggleNode arguments are always fixed, false and null, in both create and update, so
-     * every node built or updated here gets the same values for them.
+     * The boolean ToggleNode argument ahead of clipToBounds comes from nodeFlag. The argument
+     * after clipToBounds stays fixed at null in both create and update, so every node built or
+     * updated here gets null for it.
      */
     @Override
     public final AuthRecord create() {
         ValueProvider3 shape = this.shape;
-        ToggleNode node = new ToggleNode(this.density, this.scrollState, false, this.clipToBounds, null, this.border, shape);
+        ToggleNode node = new ToggleNode(this.density, this.scrollState, this.nodeFlag, this.clipToBounds, null, this.border, shape);
         node.toggleState = this.inputMode;
         return node;
     }
 
     /**
      * inputMode and shape are compared by identity and border by equals. density and scrollState
-     * are compared null-safely through ObjectUtils.areEqual.
+     * are compared null-safely through ObjectUtils.areEqual. nodeFlag and clipToBounds are
+     * compared by value.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -48,7 +65,7 @@
             return false;
         }
         NodeElement2 nodeElement2 = (NodeElement2) obj;
-        return this.inputMode == nodeElement2.inputMode && ObjectUtils.areEqual(this.density, nodeElement2.density) && ObjectUtils.areEqual(this.scrollState, nodeElement2.scrollState) && this.clipToBounds == nodeElement2.clipToBounds && this.border.equals(nodeElement2.border) && this.shape == nodeElement2.shape;
+        return this.inputMode == nodeElement2.inputMode && ObjectUtils.areEqual(this.density, nodeElement2.density) && ObjectUtils.areEqual(this.scrollState, nodeElement2.scrollState) && this.nodeFlag == nodeElement2.nodeFlag && this.clipToBounds == nodeElement2.clipToBounds && this.border.equals(nodeElement2.border) && this.shape == nodeElement2.shape;
     }
 
     @Override
@@ -57,14 +74,15 @@
         Density2 density = this.density;
         int hashCode2 = (hashCode + (density != null ? density.hashCode() : 0)) * 31;
         FontFamily2 fontFamily = this.scrollState;
-        // The constant false is folded into the hash at the position of the fixed node argument,
-        // before clipToBounds, border.value and shape are added.
-        return this.shape.hashCode() + ResourceLoader.hashInt(this.border.value, SecurityUtil.hashBoolean(SecurityUtil.hashBoolean((hashCode2 + (fontFamily != null ? fontFamily.hashCode() : 0)) * 31, 31, false), 31, this.clipToBounds), 31);
+        // nodeFlag is folded into the hash at the position of its node argument, before
+        // clipToBounds, border.value and shape are added.
+        return this.shape.hashCode() + ResourceLoader.hashInt(this.border.value, SecurityUtil.hashBoolean(SecurityUtil.hashBoolean((hashCode2 + (fontFamily != null ? fontFamily.hashCode() : 0)) * 31, 31, this.nodeFlag), 31, this.clipToBounds), 31);
     }
 
     /**
-     * The node is invalidated only when the toggle state really changes. All other parameters are
-     * passed to updateParams every time, which is left to judge what changed.
+     * The node is invalidated only when the toggle state really changes. All other parameters,
+     * nodeFlag included, are passed to updateParams every time, which is left to judge what
+     * changed.
      */
     @Override
     public final void update(AuthRecord authRecord) {
@@ -75,6 +93,6 @@
             node.toggleState = toggleState2;
             BaseService.invalidate(node);
         }
-        node.updateParams(this.density, this.scrollState, false, this.clipToBounds, null, this.border, this.shape);
+        node.updateParams(this.density, this.scrollState, this.nodeFlag, this.clipToBounds, null, this.border, this.shape);
     }
 }
